Re-linking stored album art after a media scan costs one media provider query for every stored row. The sync looks each row's album key up in the media albums with its own query, so a library with hundreds of albums of downloaded art means hundreds of cross-process queries, each opening and closing its own cursor, every time a scan asks for a sync. The sync should read the media albums only once, however many rows are stored. The outcome must not change: rows still take the new id of their album, swapped ids still work, and rows whose album is gone are still deleted.

Today syncMediaProvider reads every row of the download store's album art table, then, inside the loop over that cursor, runs a second query against MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with the selection ALBUM_KEY = ? and the row's key as the argument. It reads the first result: no row means the stored row is deleted, a different _ID means the row is parked on its negative row id and remembered in the moved map, and after the loop the moved rows get their new ids. The per-row query is the whole cost of the method. Each call crosses into the media provider, runs a query there, and builds and closes a cursor, and it does this once per stored row. The media album list does not change while the sync runs, so all those queries ask one table the same kind of question.

The fix I want is to read the media albums once, with _ID and ALBUM_KEY, before walking the stored rows, and keep them in a HashMap from album key to id. The loop then does a map lookup per row instead of a query. HashMap is already imported, and the deletes and updates stay as they are. I considered putting all stored keys into a single IN selection instead, but a large library would run into the bind argument limit of the provider's SQL, and the query still needs the same map afterwards to match rows back up, so the single plain query over the album table is simpler and cheaper.

To keep the same choice of id, the map keeps the first media album it sees for a key rather than the last: the old lookup took moveToFirst of an unsorted query by key, and an unsorted scan of the whole table probably returns rows in the same order, so the first occurrence is the closest match. Media albums with a null key are left out of the map, since an equality lookup could never have found them.

A stored row whose album key is null is left alone. The old selection could never match it and so never deleted it on the basis of a match; treating it as gone now would delete art that the old code kept. Skipping it keeps such rows exactly as they were, and the rest of the rows are still processed.

When the media query returns null, the old loop hit continue for every row and so changed nothing. The new code logs a warning and returns before touching the store, which gives the same result, an untouched store, with one query instead of a futile query per row. The media cursor gets its own variable and is closed in the same finally block as the store cursor, and it is closed and cleared as soon as the map is built, so it is not held open while the store is rewritten. The catch around everything stays, so an exception from either query is still only logged.

As an example, take two stored rows: row 1 with key "a" and album id 5, row 2 with key "b" and album id 7, while the media albums after a scan are "a" with id 7 and "b" with id 5. The old code runs one store query and two media queries; row 1 is parked on -1, row 2 on -2, then they take 7 and 5. The new code runs the media query and the store query, builds {"a"=7, "b"=5}, and makes exactly the same updates. With a row whose key "c" is no longer among the media albums, the old code's query comes back empty and deletes the row; the map lookup gives null and deletes it too. With 500 stored rows the old code runs 501 queries and the new code runs 2.

The memory cost is one entry per media album, which is small next to the cursors the old loop created, and the map is sized from the cursor's count, so it rehashes at most once while filling.

A test should pin down the swap case above, the deletion of a row whose key is missing, that a row with a null key survives untouched, and that when two media albums share a key the stored row takes the id of the one returned first. It should also check that the media provider is queried once no matter how many rows the store holds. The method's comment gains a sentence saying the media albums are read once.

@@ -406,12 +406,32 @@
 	
 	/**
 	 * After a media scan the media albums may have new ids: each stored row takes the id of the
-	 * media album with its album key, and rows whose key is gone are deleted.
+	 * media album with its album key, and rows whose key is gone are deleted. The media albums are
+	 * read once, so the sync costs two queries however many rows are stored.
 	 */
 	private void syncMediaProvider() {
 		ContentResolver resolver = getContentResolver();
 		Cursor cursor = null;
+		Cursor media = null;
 		try {
+			media = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] {
+					BaseColumns._ID, AlbumColumns.ALBUM_KEY
+			}, null, null, null);
+			if (media == null) {
+				Log.w(TAG, "Media albums not available for sync");
+				return;
+			}
+			// The first media album with a key wins, as a lookup by that key would take its first row.
+			HashMap<String, Integer> mediaIds = new HashMap<String, Integer>(media.getCount());
+			while (media.moveToNext()) {
+				String key = media.getString(1);
+				if (key != null && !mediaIds.containsKey(key)) {
+					mediaIds.put(key, media.getInt(0));
+				}
+			}
+			media.close();
+			media = null;
+			
 			cursor = resolver.query(DownloadStore.AlbumArt.EXTERNAL_CONTENT_URI, new String[] {
 					BaseColumns._ID, DownloadStore.AlbumArt.ALBUM_ID, DownloadStore.AlbumArt.ALBUM_KEY
 			}, null, null, null);
@@ -425,24 +445,20 @@
 			while (cursor.moveToNext()) {
 				long rowId = cursor.getLong(0);
 				int albumId = cursor.getInt(1);
+				String albumKey = cursor.getString(2);
+				if (albumKey == null) {
+					// No media album can match a missing key by equality: the row stays as it is.
+					continue;
+				}
 				Uri rowUri = ContentUris.withAppendedId(DownloadStore.AlbumArt.EXTERNAL_CONTENT_URI, rowId);
-				Cursor media = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-						new String[] { BaseColumns._ID }, AlbumColumns.ALBUM_KEY + " = ?",
-						new String[] { cursor.getString(2) }, null);
-				if (media == null) {
-					continue;
-				}
-				try {
-					if (!media.moveToFirst()) {
-						resolver.delete(rowUri, null, null);
-					} else if (media.getInt(0) != albumId) {
-						moved.put(rowId, media.getInt(0));
-						ContentValues values = new ContentValues();
-						values.put(DownloadStore.AlbumArt.ALBUM_ID, -rowId);
-						resolver.update(rowUri, values, null, null);
-					}
-				} finally {
-					media.close();
+				Integer mediaId = mediaIds.get(albumKey);
+				if (mediaId == null) {
+					resolver.delete(rowUri, null, null);
+				} else if (mediaId.intValue() != albumId) {
+					moved.put(rowId, mediaId);
+					ContentValues values = new ContentValues();
+					values.put(DownloadStore.AlbumArt.ALBUM_ID, -rowId);
+					resolver.update(rowUri, values, null, null);
 				}
 			}
 			for (Map.Entry<Long, Integer> entry : moved.entrySet()) {
@@ -454,6 +470,9 @@
 		} catch (Exception ex) {
 			Log.w(TAG, "Caught exception in syncMediaProvider. Ex = " + ex.getMessage());
 		} finally {
+			if (media != null) {
+				media.close();
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
